A tap on the tutorial tab that is already selected reaches the listener exactly like a tap that switches category, so a screen cannot easily react differently, say by scrolling back to the top. Let listeners tell the two apart, while existing ones keep working unchanged.

When a row is tapped, the handler looks up the holder's binding adapter position and hands it to onItemClick on the TabSelectListener, whatever that position is. The interface has this one method, so a tap on the current tab and a tap on another tab arrive looking the same. A screen that wants to treat them differently has to compare the position with the selection itself, reading the adapter's public selectedPosition or keeping its own copy, although the adapter already holds both values when the tap is handled.

I want the comparison made in the adapter and the result reported through a second listener method, onItemReselected. Adding a boolean to onItemClick would be shorter, but it would break the tutorial activity, which implements the interface as an anonymous object. A default method avoids that: its body calls onItemClick with the same position, so an implementation that knows nothing about it still gets the same callback for every tap. Simply ignoring taps on the current tab is also wrong, because it would take away a callback that listeners receive today.

Suppose selectedPosition is 2. Today a tap on position 2 calls onItemClick(2), and a tap on position 0 calls onItemClick(0). Afterwards the first calls onItemReselected(2), which ends in onItemClick(2) unless the listener overrides it, and the second still calls onItemClick(0). An overriding listener gets only the reselection callback for that tap, not both.

The awkward case is RecyclerView.NO_POSITION, which is -1 and is passed on as it is when the row has left the adapter. If selectedPosition were also set to -1, a plain equality check would call that a reselection of a tab that does not exist. I therefore exclude NO_POSITION explicitly, and it keeps going to onItemClick; the comment there has to say so. Tests should pin down both tap cases with an overriding listener, the fallback for one that implements only onItemClick, and the -1 case.

@@ -34,6 +34,14 @@
 
     public interface TabSelectListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped tab is already the selected one. Unless
+         * overridden, it reports the tap through onItemClick like any other.
+         */
+        default void onItemReselected(int position) {
+            onItemClick(position);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +78,14 @@
             TabSelectListener tabSelectListener = tutorialTabAdapter.listener;
             if (tabSelectListener != null) {
                 // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row
-                // has left the adapter before the tap is handled, and that value is passed on
-                // unchanged.
-                tabSelectListener.onItemClick(categoryViewHolder.getBindingAdapterPosition());
+                // has left the adapter before the tap is handled. That value is passed on
+                // unchanged to onItemClick and never counts as a reselection.
+                int position = categoryViewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == tutorialTabAdapter.selectedPosition) {
+                    tabSelectListener.onItemReselected(position);
+                } else {
+                    tabSelectListener.onItemClick(position);
+                }
             }
         }
     }
